Each signature version is declared in three spellings: the version string, the code saved in the database and the value SGIFE expects. Nothing in the code links the three. The only connection is a matching name suffix and a comment, so code that holds one spelling and needs another has to write out the pairs itself and may get one wrong.

Make it possible to convert a version to and from its database code and its SGIFE value in one shared place. Matching stays exact, and an unknown or null value gives null. Existing constants keep their names and values.

The class declares five signature versions three times over. The first group holds the version strings, from "1.2.2" to "C1.8.1". The second holds the codes meant for the database, and the third holds the values meant for SGIFE. The groups are plain string constants, and the only thing that says "1.4.1", "3" and "X141" belong together is the shared 141 in their names, plus a comment that says they correspond by name.

That is enough for a person reading the class but useless to running code. A caller that reads "3" from a saved record and needs the SGIFE value cannot ask for it. It has to compare against each of the five _BBDD constants and choose the matching _VALORSGIFE constant by hand. Every caller with that need probably repeats the same chain, and a sixth version would have to be added to each copy.

The database codes make a slip easy. The version strings list P1.1.1 before C1.8.1, yet C1.8.1 is stored as "8" and P1.1.1 as "9". Someone who numbers the list by position gets the first three right and the last two wrong. The existing comment warns about exactly this, which tells me the pairing deserves to be stated once in code and not merely described.

I want four conversions: version to database code, database code to version, version to SGIFE value, and SGIFE value to version. All take and return strings, because strings are what the constants are and what callers already hold. The version string works as the hub, so going from a database code to an SGIFE value is two calls, one nested in the other. Separate methods for the two direct routes would add surface without adding any knowledge.

Behind them I put one private enum, VersionFirma, whose entries each name the three constants for one version. I considered making it public and letting callers work with its entries. That would give this class a second public vocabulary for versions next to the strings, and an unrecognised value would hand callers a null object to dereference. Keeping it private leaves me free to reshape it later.

Deriving the spellings by text manipulation is tempting, since dropping the dots from "1.4.1" and prefixing an X gives "X141", and "P1.1.1" without dots is "P111". I reject it. It cannot produce the database codes at all, and it would happily turn an undeclared "1.5.0" into "X150", a value that no constant here declares. Explicit entries only answer for versions that exist. They also refer to the constants by name and do not repeat the literals, so the values still live in one spot.

For unknown input I return null. The codes jump from "3" to "8", so a value such as "4" has no meaning in this class, and whether saved data ever contains one still has to be checked. Throwing would force a decision about such records on every caller, while null lets each one choose between skipping, defaulting and failing. It has to be documented on each method, because a caller that ignores it would carry the null onward.

Null input follows the same path. The lookups call equals on the stored spelling and pass the argument in, so a null argument simply matches nothing and the result is null. This also makes the nested call safe: if the inner conversion finds no version, the outer one receives null and returns null, with no exception in between.

Matching stays exact, because the class documentation already says its values are compared as exact strings. So "x141" in lower case, or "1.4.1" with a leading space, is not recognised. Being lenient here would accept values that an equals check against the constants rejects, and the two ways of testing a version would then disagree.

Three inputs show the difference. With "3" from the database, the present lines offer only a constant to compare against. Afterwards versionFirmaDeCodigoBBDD gives "1.4.1", and passing that to valorSgifeDeVersionFirma gives "X141". With "9", the same two steps give "P1.1.1" and then "P111", which is the case that counting positions would get wrong. With "4", the first step gives null and so does the second.

I keep a separate lookup for each spelling, although the fifteen strings happen to be distinct and one search across all of them would work today. A method that accepts any spelling would hide mistakes: passing an SGIFE value where a database code is expected should yield null, not a plausible answer. A linear pass over five entries is also cheap enough that a map per spelling would only be extra state to keep aligned.

Some comments have to move with this. The class documentation says the class has no behaviour, which stops being true. The descriptions of the three groups currently sit on the 1.3.2 constant of each group, so they read as if they were about that one version. I place them on the first constant of each group, where they introduce the whole set, and let the first one point at the conversions. The SGIFE rule about the X and the letter prefixes stays as it is.

Nothing that exists changes its name or value. The constants remain compile-time strings, so any use of them, including in annotations or switch labels, is unaffected. ExtensionUtils uses the MIME type, extension and line-ending constants from this class, none of which is involved. The database codes in particular must not be renumbered to look tidier, since saved records may depend on them.

A test should pin all five versions with literal expected values in all four directions, not by reading them back from the constants, so that a swapped pair in the enum is caught; "8" and "9" matter most. It should also cover null, "4", "x141", and an SGIFE value handed to the database lookup, each expecting null. A last case for the nested call with an unknown code fixes the promise that null passes through quietly.

@@ -2,8 +2,9 @@
 
 /**
  * Shared string constants for request action names, session and cache keys, MIME types, file
- * extensions, validation types, charset names, line terminators and signature versions. The class
- * has no behaviour, and values are compared as exact strings wherever they are used.
+ * extensions, validation types, charset names, line terminators and signature versions. Values are
+ * compared as exact strings wherever they are used. The only behaviour is the conversion of
+ * signature versions to and from their database codes and SGIFE values.
  */
 public class ConstantesUtils {
 	
@@ -113,36 +114,122 @@
 		public final static String TIPO_ALMACEN_SGIFE_INCONDICIONAL = "TODOS";
 		
 		// Constantes con las versiones del almacén vxAdes
+		/**
+		 * Each version has a database code and an SGIFE value, declared in the two groups below with
+		 * the same suffix: for example, 1.4.1 has database code "3" and SGIFE value "X141". Use the
+		 * conversion methods after those groups to go from one spelling to another.
+		 */
 		public final static String VERSION_FIRMA_122 = "1.2.2";
-		/**
-		 * The three version groups share suffixes: for example, 1.4.1 corresponds by name to
-		 * database code "3" and SGIFE value "X141".
-		 */
 		public final static String VERSION_FIRMA_132 = "1.3.2";
 		public final static String VERSION_FIRMA_141 = "1.4.1";
 		public final static String VERSION_FIRMA_P111 = "P1.1.1";
 		public final static String VERSION_FIRMA_C181 = "C1.8.1";
 		
+		/**
+		 * Ties each signature version to its database code and its SGIFE value. A new version needs
+		 * its three constants and one entry here to be recognised by the conversion methods.
+		 */
+		private enum VersionFirma {
+			V122(VERSION_FIRMA_122, VERSION_FIRMA_122_BBDD, VERSION_FIRMA_122_VALORSGIFE),
+			V132(VERSION_FIRMA_132, VERSION_FIRMA_132_BBDD, VERSION_FIRMA_132_VALORSGIFE),
+			V141(VERSION_FIRMA_141, VERSION_FIRMA_141_BBDD, VERSION_FIRMA_141_VALORSGIFE),
+			P111(VERSION_FIRMA_P111, VERSION_FIRMA_P111_BBDD, VERSION_FIRMA_P111_VALORSGIFE),
+			C181(VERSION_FIRMA_C181, VERSION_FIRMA_C181_BBDD, VERSION_FIRMA_C181_VALORSGIFE);
+			
+			private final String version;
+			private final String codigoBBDD;
+			private final String valorSgife;
+			
+			private VersionFirma(String version, String codigoBBDD, String valorSgife) {
+				this.version = version;
+				this.codigoBBDD = codigoBBDD;
+				this.valorSgife = valorSgife;
+			}
+			
+			private static VersionFirma deVersion(String version) {
+				for (VersionFirma candidata : values()) {
+					if (candidata.version.equals(version)) {
+						return candidata;
+					}
+				}
+				return null;
+			}
+			
+			private static VersionFirma deCodigoBBDD(String codigoBBDD) {
+				for (VersionFirma candidata : values()) {
+					if (candidata.codigoBBDD.equals(codigoBBDD)) {
+						return candidata;
+					}
+				}
+				return null;
+			}
+			
+			private static VersionFirma deValorSgife(String valorSgife) {
+				for (VersionFirma candidata : values()) {
+					if (candidata.valorSgife.equals(valorSgife)) {
+						return candidata;
+					}
+				}
+				return null;
+			}
+		}
+		
 		// Constantes con las versiones del almacén vxAdes para guardar en BBDD
+		/**
+		 * The database codes are not in list order: C1.8.1 is stored as "8" and P1.1.1 as "9",
+		 * although P1.1.1 is listed before C1.8.1 among the version strings.
+		 */
 		public final static String VERSION_FIRMA_122_BBDD = "1";
-		/**
-		 * The database codes are not in list order: C1.8.1 is stored as "8" and P1.1.1 as "9",
-		 * although P1.1.1 is listed first among the version strings.
-		 */
 		public final static String VERSION_FIRMA_132_BBDD = "2";
 		public final static String VERSION_FIRMA_141_BBDD = "3";
 		public final static String VERSION_FIRMA_C181_BBDD = "8";
 		public final static String VERSION_FIRMA_P111_BBDD = "9";
 		
+		/**
+		 * Returns the database code of a signature version, such as "3" for "1.4.1", or null if the
+		 * version is null or unknown.
+		 */
+		public static String codigoBBDDDeVersionFirma(String version) {
+			VersionFirma encontrada = VersionFirma.deVersion(version);
+			return encontrada == null ? null : encontrada.codigoBBDD;
+		}
+		
+		/**
+		 * Returns the signature version stored under a database code, such as "1.4.1" for "3", or
+		 * null if the code is null or unknown.
+		 */
+		public static String versionFirmaDeCodigoBBDD(String codigoBBDD) {
+			VersionFirma encontrada = VersionFirma.deCodigoBBDD(codigoBBDD);
+			return encontrada == null ? null : encontrada.version;
+		}
+		
 		// Constantes con los valores de version de firma para SGIFE
-		public final static String VERSION_FIRMA_122_VALORSGIFE = "X122";
 		/**
 		 * SGIFE values put an "X" before the digits of the 1.x versions and keep the letter prefix
 		 * for the P and C versions.
 		 */
+		public final static String VERSION_FIRMA_122_VALORSGIFE = "X122";
 		public final static String VERSION_FIRMA_132_VALORSGIFE = "X132";
 		public final static String VERSION_FIRMA_141_VALORSGIFE = "X141";
 		public final static String VERSION_FIRMA_P111_VALORSGIFE = "P111";
 		public final static String VERSION_FIRMA_C181_VALORSGIFE = "C181";
+		
+		/**
+		 * Returns the SGIFE value of a signature version, such as "X141" for "1.4.1", or null if the
+		 * version is null or unknown.
+		 */
+		public static String valorSgifeDeVersionFirma(String version) {
+			VersionFirma encontrada = VersionFirma.deVersion(version);
+			return encontrada == null ? null : encontrada.valorSgife;
+		}
+		
+		/**
+		 * Returns the signature version of an SGIFE value, such as "1.4.1" for "X141", or null if
+		 * the value is null or unknown.
+		 */
+		public static String versionFirmaDeValorSgife(String valorSgife) {
+			VersionFirma encontrada = VersionFirma.deValorSgife(valorSgife);
+			return encontrada == null ? null : encontrada.version;
+		}
 	
 }
